The settings tests check seeker accounts much more closely than company accounts. For companies they only confirm that the account-kind row is hidden, that log-out ends the server session and that a new password reaches the server. They never check cache clearing, the local session and logged-in flag after log-out, refusal of a log-out whose session has ended, logging in again after a password change, feedback storage, or the about-us page. Company accounts should be held to the same settings behaviour as seekers, so a regression only on the company side gets caught.

The settings tests reach every settings feature through the drawer. They log in as a seeker and open row 7, or log in as a company and open row 8. For seekers almost every feature has a test that checks both the screen and the stub server's records. Cache clearing has one: a 4096-byte file under xbrc/jsonCache, a label ending in "KB", then "0B" and a deleted file after the click. Log-out has one that also clears the stored session code and sets "logined" to "0" in the XBRC preferences. An ended session refuses log-out with "登录已失效，请重新登录". A changed password is used again by WelcomeActivity on the next start. Feedback is stored with the seeker's userId, and the about-us page shows its text and closes from its back row.

Company accounts get four tests. companySettingsHaveNoAccountKindRow checks only that rl_current_account is GONE and that the version reads "1.0". companyLogOutSendsTheCompanySession checks only that company.sesCode becomes null on the server. companyPasswordHasNoScreenCheckButTheServerRefusesShortOnes checks that ll_ori_pwd is GONE and that the server refuses "123". companyChangesPasswordAndTheStoredOneFollows checks the server password and getCompanyPsw but never restarts the app to see that the stored value logs the company in. The settings screen probably branches on the account kind in several places, such as the hidden account row and the company password screen that hides ll_ori_pwd. Those branches are exactly where a company-only regression could hide.

I want each feature the seekers are checked on to have a company check as well. I extend the existing company tests where they already do the right setup, and I add tests where none exists. I add nothing speculative beyond what the seeker tests already show the app doing. The company tests assert the same toasts, labels, preference keys and state records.

There is some repetition to deal with. Each new company test would write its own TestSupport.loginAsCompany(name, "123456") followed by openRow(..., 8). Mixing up the login call and the row number is an easy mistake, and it fails in a confusing way. Row 7 under a company login is not the settings entry, so the test would click views that do not exist.

I add a small package-level helper that takes a State.User and picks the login and the row from the record itself. Kind "2" means a company, with loginAsCompany and row 8. Anything else means a seeker, with loginAsSeeker and row 7. The password is the 123456 that newSeeker and newCompany give every fresh account. It reads loginName and kind under STATE's lock, as the file's header asks of every direct access to the server records.

I leave openRow and the existing tests as they are. The account-binding and software-update tests call openRow with explicit rows, as well as text, waitToast, waitFinished, newSeeker and STATE. All of those keep their signatures and behaviour.

The kind check has a subtlety. newCompany calls newSeeker, which first sets kind "1", and then overwrites it with "2", all under one lock. So a reader that takes the lock never sees the intermediate "1". That is why the helper reads kind under the lock and does not read the field bare.

Some examples of what the helper does. For newCompany("set-fb2") the record has kind "2", so it calls loginAsCompany("set-fb2", "123456") and opens row 8. For newSeeker("bind-a", "13822220001") the kind is "1", so it calls loginAsSeeker and opens row 7. Calling openRow with those numbers by hand does exactly the same.

For the cache, I widen companySettingsHaveNoAccountKindRow so that it first writes 4096 zero bytes to xbrc/jsonCache/company.json. It then checks the same things as the seeker test: the label ends in "KB", the click removes the file, and the label becomes "0B". The method now needs throws Exception for the file write.

The test keeps using the shared acme account. Clearing the cache touches device files, not the account, so the company's session and password stay as the other tests expect. Today that test never looks at tv_clear_cache for a company. With the new lines, a company settings page whose cache label did not update on the click would fail at the "0B" check.

For log-out I sharpen companyLogOutSendsTheCompanySession. After the server session is cleared, it also asserts that getSesCode is "" and that "logined" is "0", the same two device-side checks the seeker log-out test makes. These are the lines a company-specific log-out branch would most likely forget.

I also add a company counterpart of the ended-session test on a fresh account, set-out4. It sets company.sesCode to null under the lock, clicks btn_exit, waits for "登录已失效，请重新登录", and checks that no activity started and that the main screen is not finishing. The server's refusal probably does not depend on the account kind, so the same toast should appear. The test confirms that the app also stays put for a company.

For the password, after getCompanyPsw is confirmed to be "new12345", the company test relaunches through TestSupport.launch. It waits for welcome.passwordok and then follows passSplash to MainActivity, exactly as the seeker relaunch does. This is the only way to show that the stored company password is the one the next start actually uses, and not merely a value that was written somewhere.

For feedback, a new test on set-fb2 repeats the seeker flow. An empty commit gives "请填写反馈内容" at once. A typed text finishes the screen with "感谢您的反馈". The last STATE.feedback entry, read under the lock, must carry the company's userId and the typed text. The server probably takes userId from the session, so a company's feedback should be filed under its user record and not under its companyId. The test pins that down.

For about us, a company test on acme checks that the decor view contains "招聘助手为求职者和企业提供" and that ll_back_operate finishes the screen. Every new test that logs out or changes a password uses its own login name, so the shared seeker and acme accounts keep their sessions. I also update the header comment to mention the kind-based opening and that company accounts now go through the same paths.

@@ -3,9 +3,11 @@
  * driving real views, with the stub server's shared State acting as the backend. Tests that log
  * out or change a password first add their own account with newSeeker or newCompany. That way the
  * shared seeker and acme accounts the other tests log in with keep their session and password.
- * Each test opens drawer row 7 (seeker) or 8 (company) with openRow, clicks a settings row and
- * follows the started activity. It then checks both the screen (labels, toasts, visibility) and
- * the server records, holding STATE's lock for every direct access.
+ * Each test opens drawer row 7 (seeker) or 8 (company) with openRow, or with openSettings, which
+ * picks the login and the row from the account's kind. It clicks a settings row and follows the
+ * started activity, then checks both the screen (labels, toasts, visibility) and the server
+ * records, holding STATE's lock for every direct access. Company accounts go through the same
+ * paths as seekers: cache, log out, ended sessions, password, feedback and about us.
  */
 package com.bm.xbrc.settings;
 
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Logs in as the given account with password 123456 and opens its settings: kind "2" logs in
+     * as a company and opens row 8, any other kind logs in as a seeker and opens row 7.
+     */
+    static MainActivity openSettings(State.User u) {
+        String loginName;
+        boolean company;
+        // newCompany sets kind "2" under the lock, so it is read under the lock as well.
+        synchronized (STATE) {
+            loginName = u.loginName;
+            company = "2".equals(u.kind);
+        }
+        return company
+                ? openRow(TestSupport.loginAsCompany(loginName, "123456"), 8)
+                : openRow(TestSupport.loginAsSeeker(loginName, "123456"), 7);
+    }
+
     /** Taps a drawer row (personal 7 / company 8 is 设置) and returns the main screen. */
     static MainActivity openRow(MainActivity main, int row) {
         ListView menu = (ListView) main.findViewById(R.id.left_drawer);
@@ -161,10 +180,22 @@
     }
 
     @Test
-    public void companySettingsHaveNoAccountKindRow() {
+    public void companySettingsHaveNoAccountKindRow() throws Exception {
+        // The cache row serves both kinds, so a company sees the same size label and the same
+        // clearing as a seeker. Clearing touches only device files, so acme can be used.
+        File cached = new File(Environment.getExternalStorageDirectory(), "xbrc/jsonCache/company.json");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
         MainActivity main = openRow(TestSupport.loginAsCompany("acme", "123456"), 8);
         assertEquals(View.GONE, main.findViewById(R.id.rl_current_account).getVisibility());
         assertEquals("1.0", text(main, R.id.tv_current_version));
+        assertTrue(text(main, R.id.tv_clear_cache).endsWith("KB"));
+
+        main.findViewById(R.id.rl_clear_cache).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0B", text(main, R.id.tv_clear_cache));
     }
 
     @Test
@@ -190,6 +221,10 @@
         main.findViewById(R.id.btn_exit).performClick();
         TestSupport.follow(waitStarted(main), UserCheckActivity.class);
         assertNull(company.sesCode);
+        // The device forgets a company session the same way it forgets a seeker's: the stored
+        // session code is emptied and the logined flag goes back to 0.
+        assertEquals("", SharedPreferencesHelper.getInstance(main).getSesCode());
+        assertEquals("0", main.getSharedPreferences("XBRC", Context.MODE_PRIVATE).getString("logined", ""));
     }
 
     @Test
@@ -205,6 +240,21 @@
         waitToast("登录已失效，请重新登录");
         // No activity started and a main screen that is not finishing together mean the app stays
         // where it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void companyLogOutOfAnEndedSessionIsRefusedAndStays() {
+        State.User company = newCompany("set-out4");
+        MainActivity main = openSettings(company);
+        // As for the seeker, only the server's session is ended, so the old session code is
+        // refused.
+        synchronized (STATE) {
+            company.sesCode = null;
+        }
+        main.findViewById(R.id.btn_exit).performClick();
+        waitToast("登录已失效，请重新登录");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -284,6 +334,12 @@
         assertEquals("new12345", company.password);
         // The company password kept by SharedPreferencesHelper is updated along with the server's.
         assertEquals("new12345", SharedPreferencesHelper.getInstance(change).getCompanyPsw());
+
+        // A fresh start must log the company in with the stored new password, as it does for a
+        // seeker after its change.
+        WelcomeActivity welcome = TestSupport.launch();
+        TestSupport.waitUntil(() -> welcome.passwordok);
+        TestSupport.follow(TestSupport.passSplash(welcome), MainActivity.class);
     }
 
     @Test
@@ -322,6 +378,38 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void companyFeedbackIsStoredWithTheCompanyAccount() {
+        State.User company = newCompany("set-fb2");
+        MainActivity main = openSettings(company);
+        main.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity feedback = TestSupport.follow(main, FeedbackActivity.class);
+        // The empty commit is refused on the screen for a company too.
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) feedback.findViewById(R.id.et_input_feedback)).setText("希望增加批量发布职位");
+        feedback.findViewById(R.id.btn_commit).performClick();
+        waitFinished(feedback);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        synchronized (STATE) {
+            // The feedback is filed under the company's user record, not under its companyId.
+            State.Feedback last = STATE.feedback.get(STATE.feedback.size() - 1);
+            assertEquals(company.userId, last.userId);
+            assertEquals("希望增加批量发布职位", last.feedbackDesc);
+        }
+    }
+
+    @Test
+    public void companyAboutUsShowsTheSameText() {
+        MainActivity main = openRow(TestSupport.loginAsCompany("acme", "123456"), 8);
+        main.findViewById(R.id.rl_about_us).performClick();
+        AboutUsActivity about = TestSupport.follow(main, AboutUsActivity.class);
+        assertTrue(allText(about.getWindow().getDecorView()).contains("招聘助手为求职者和企业提供"));
+        about.findViewById(R.id.ll_back_operate).performClick();
+        assertTrue(about.isFinishing());
+    }
+
     /**
      * Returns the same activity so the call can be passed straight to follow.
      */
